A `ViewAttachListener` of kind 1 disposes its `ComposeHost`'s composition the moment the host leaves the window, unless an ancestor is tagged as a pooling container. A host that is only being moved to another parent, or is removed and added back shortly afterwards, therefore loses everything its composition remembered and has to be composed again. Let whoever creates the listener allow a grace period in milliseconds, so that a host which returns within that time keeps its composition. Without a grace period, disposal must stay immediate, and existing two-argument construction must keep working.

For kind 1, `onViewDetachedFromWindow` passes the host to `handleDetach`, which works out `inPoolingContainer` and, if that is false, disposes the composition, sets it to null and calls `requestLayout`. All of this happens inside the detach callback. Nothing on the attach side balances it: in `onViewAttachedToWindow`, kind 1 falls into the empty `else` branch, and `handleAttach` has an empty body. The listener therefore treats every detach as final, although a move between parents is a detach followed soon by an attach.

The pooling tag is the only exemption today, and it does not suit this case. It describes an ancestor, not the host, and it suppresses disposal altogether instead of postponing it. Marking an ordinary parent as a pooling container just to survive a move would mean that this listener never disposes the composition, even when the host is gone for good. A time limit expresses the need better, because the composition survives a short absence and is still released after a long one.

I add a third constructor parameter, `disposeDelayMillis`, with a default of 0. Only a value above 0 postpones anything, so the default, and a negative value too, goes straight to the same three disposal statements as now. `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled, which a Kotlin default alone would not do. Kind 0 and the remaining kinds ignore the value.

The timer should not go through the host's own `post` methods. A detached view holds posted work until it is attached again, which is exactly backwards here: disposal would wait for the host's return and never run if it stayed away. I use a `Handler` on the main looper instead, created lazily so that listeners which never postpone a disposal do not allocate one. This assumes that the host lives on the main thread, which is probably true of every host in this program.

The pooling check has to stay in the detach callback and must not move into the delayed work. While the callback runs, the host still has its parent, so the walk can find a tagged ancestor. Once a removal has finished, `host.parent` is null, and a later walk would find nothing and dispose a pooled host by mistake. So `handleDetach` decides whether disposal is due, and the delay affects only when it happens.

Take a delay of 300 and a host that detaches at 0 ms and attaches again at 100 ms. Under the present lines the composition is disposed and null at 0 ms. Under the new lines a disposal is due at 300 ms, `handleAttach` cancels it at 100 ms, and the same composition object is still in place. If the host detaches again at 250 ms, a fresh disposal is due at 550 ms. Without the cancellation, the first one would fire at 300 ms, only 50 ms into the second absence.

One more case needs a guard. If someone removes this listener from the host during the delay and the host is then attached again, `handleAttach` never runs and the disposal stays scheduled. The delayed work therefore checks `host.isAttachedToWindow` and leaves an attached host alone. The cost of the option is that the waiting work keeps the host reachable until it runs, which is why the delay should be short and why it is off by default.

Tests should pin down immediate disposal with two arguments, survival when the host returns within the delay, and disposal once the delay passes without a return. They should also cover the detach, attach, detach sequence above, and a host under a tagged ancestor that keeps its composition after the delay. The header comment says that kinds other than 0 do nothing on attach, which stops being true for kind 1, so I correct it as well.

@@ -2,21 +2,30 @@
  * One attach-state listener whose behavior depends on kind. Kind 0 registers an
  * AccessibilityStateHolder's accessibility and touch-exploration listeners on attach. On detach it
  * removes them and its pending view callback. Kind 1 may drop a ComposeHost's composition on
- * detach. Any other kind unregisters this listener on detach and passes null to the target's a. On
- * attach, kinds other than 0 do nothing.
+ * detach, at once or after disposeDelayMillis, and cancels a waiting disposal on attach. Any other
+ * kind unregisters this listener on detach and passes null to the target's a, and does nothing on
+ * attach.
  */
 package app.navigation.state
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewParent
 import android.view.accessibility.AccessibilityManager
 import com.quavilia.flutter.app.R
 import x7.r1_2
 
-class ViewAttachListener(
+class ViewAttachListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only used by kind 1. How long a detached host keeps its composition; 0 disposes at once.
+    val disposeDelayMillis: Long = 0L,
 ) : View.OnAttachStateChangeListener {
+    // A detached view holds back its own posted work, so the delay needs a separate handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingDisposal: Runnable? = null
+
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             0 -> {
@@ -25,6 +34,7 @@
                 accessibilityManager.addAccessibilityStateChangeListener(holder.accessibilityStateListener)
                 accessibilityManager.addTouchExplorationStateChangeListener(holder.touchExplorationListener)
             }
+            1 -> handleAttach()
             else -> { }
         }
     }
@@ -50,9 +60,14 @@
         }
     }
 
-    private fun handleAttach(v: View) { }
+    // The host came back in time, so it keeps its composition.
+    private fun handleAttach() {
+        pendingDisposal?.let { mainHandler.removeCallbacks(it) }
+        pendingDisposal = null
+    }
 
-    // Drops the composition unless some ancestor view is marked as a pooling container
+    // Drops the composition, now or after the delay, unless some ancestor view is marked as a
+    // pooling container. The ancestors are checked now because the parent is gone later.
     private fun handleDetach(host: ComposeHost) {
         // Walks the parents from host.parent up to the root. A missing or non-Boolean tag counts
         // as false.
@@ -60,9 +75,27 @@
             parent is View && (parent.getTag(R.id.is_pooling_container_tag) as? Boolean ?: false)
         }
         if (!inPoolingContainer) {
-            host.composition?.dispose()
-            host.composition = null
-            host.requestLayout()
+            if (disposeDelayMillis > 0L) {
+                scheduleDisposal(host)
+            } else {
+                disposeComposition(host)
+            }
         }
     }
+
+    private fun scheduleDisposal(host: ComposeHost) {
+        val disposal = Runnable {
+            pendingDisposal = null
+            // The host may be attached again if this listener was removed from it in the meantime.
+            if (!host.isAttachedToWindow) disposeComposition(host)
+        }
+        pendingDisposal = disposal
+        mainHandler.postDelayed(disposal, disposeDelayMillis)
+    }
+
+    private fun disposeComposition(host: ComposeHost) {
+        host.composition?.dispose()
+        host.composition = null
+        host.requestLayout()
+    }
 }
